The gml:MonoPoint panel should always be as large as what it holds, and today it is not. A wide gml:id field runs past the right edge, and a long translated title can be cut off. If a field is shown, hidden or resized later, or the language changes, the panel keeps its old arrangement, so fields overlap or leave holes. Make the panel wide enough for every visible field and its title, and keep it fitted when any of these change, with the surrounding containers following the new size. Stacking order, spacing and edited values must stay as they are.

The panel works without a layout manager, so the arithmetic in validate is the only thing that decides where a field sits and how big the panel is. That arithmetic has two faults: it does not measure everything the panel shows, and nothing in the panel makes it run again when the things it measured change.

The measuring fault is plain in the four stacked blocks. The description, name and position blocks each compare their right edge with w and raise it when they reach further. The id block moves the field and adds its height to y, but never touches w. If the id field is the widest part, the panel ends before the field does and Swing clips the rest.

Take a description and a name of 200x30, a position editor of 250x60 and an id field of 300x30, all visible. The present lines put them at y = 20, 54, 88 and 152, all at x = 16. The widest counted edge is 266, so the width becomes 274 and the height 190. The id field reaches to x = 316, so 42 pixels of it are lost. Under the new lines the positions and the height are the same, the widest edge is 316, and the width is 324, as long as the title needs no more than that.

The title is the second thing left out. The panel carries a titled border, and setLanguage sets a fresh one whose text depends on the chosen language. No field width says anything about how long that text is. I ask the border for its minimum width, feed that into the same maximum as the fields, and let the existing 2*s margin apply on top. If the title asks for 340 pixels in the example above, the panel becomes 348 wide. TitledBorder already knows its font and insets, so measuring the string by hand would only repeat that less exactly.

The other fault is timing. Once validate has run, a field that changes its size or visibility leaves the old arrangement standing. Say the position editor grows from 60 to 120 pixels. It now spans y = 88 to 208 while the id field still sits at 152, so the two overlap and the panel is still 190 high. With the new lines the id field moves to 212, ends at 242, and the panel becomes 250 high. Hiding the name field is the opposite case: the hole closes and everything under it moves up by 34 pixels.

The obvious alternative is to install a BoxLayout or GridBagLayout and drop the arithmetic. I decide against it. A layout manager would take charge of the field sizes, which the present code only reads, and the 16-pixel start and 4-pixel gaps would have to be rebuilt with struts. The containers around this panel probably read its actual size in the same hand-made way, so the panel has to keep setting that size itself. Keeping validate as the one place that does the sums is the smaller risk.

What validate needs instead is a single ordered list of the parts. I build an array once in initComponents, in the order the fields are added today, and use it both for adding and for stacking. The loop does for each visible part exactly what the first three blocks do, so the id field gets its width counted by being treated like the rest. A future field then needs one entry in the array, and I reword the comment that tells people to place it in validate as well.

For noticing changes I use a ComponentListener on each part. AWT sends it resized, shown and hidden events, which are precisely the three things the sums depend on. I leave out the moved event on purpose: validate itself moves the parts, so reacting to it would make the panel chase its own work. validate never resizes or hides a part, so the three events I do handle cannot feed back into themselves.

A language change can resize several fields in a row, and each would ask for its own pass. I therefore put a small flag in front of the work and run it through SwingUtilities.invokeLater. The first request schedules a pass, and later ones are ignored until that pass starts. The flag is cleared before the layout runs, so a change that arrives during the pass schedules another one and is not lost.

Deferring has a second benefit. The panel that creates this one also forwards setLanguage, setEnabled and setFocusable to it, and it may well be halfway through its own language switch at that moment. Calling validate on it from inside our setLanguage would make it measure itself in a half-changed state. After the queue comes round, its own turn is over. The price is that a caller who reads the size straight after setLanguage still gets the old one, which is also what such a caller gets today.

Resizing only this panel is not enough, because a container that placed it earlier will not know. The usual Swing answer, revalidate, makes a validate root lay out its tree, but that route does not call an overridden validate on the panels in between, and an override is exactly how this panel sizes itself. So after its own pass the panel goes up through getParent and calls validate on each container, innermost first, so that each one measures a child that is already right. For an ordinary container that is still valid the call does next to nothing.

I considered stopping the climb when the panel's size comes out unchanged. That breaks when somebody calls validate on the panel directly between the resize and the deferred pass: the size is then already new, the comparison finds no difference, and the parents are never told. Going up every time is cheap and has no such gap. With no parent the loop simply does not run, which covers a panel that is built but not yet added.

setLanguage needs an explicit request at its end, because swapping the border changes the title without resizing any field, and so no component event fires. I put the request after the tooltip, when the new border is in place. The listener is a local in initComponents and not a field, since an anonymous ComponentAdapter is not serializable and JPanel is. If every part is hidden, the width now comes from the title where it used to be just the margin.

A test should give the four parts fixed sizes, call validate, and check the locations along with a width that includes an id field wider than the others. It should then resize the position editor, let the event queue drain, and check the id field's new y and the panel's height, and do the same for hiding and showing the name field. One more case should put the panel in a parent that counts its validate calls, to show that it is told, and one should set a border with a very long title and check that the width covers it.

@@ -4,14 +4,23 @@
  * held GmlMonoPoint model. Data comes in through set(Node), which parses the node into the held
  * model and then copies each part into its field through setGmlMonoPoint. getGmlMonoPoint reads
  * the fields back into that same model object. setLanguage, setEnabled and setFocusable forward to
- * each child before acting on the panel itself.
+ * each child before acting on the panel itself. The panel is sized to its visible children and its
+ * title. It is fitted again whenever a child is shown, hidden or resized and whenever the language
+ * changes, and the containers around it are then validated too, so that they follow its new size.
  */
 package sylafen.xml.editors.gml;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -34,6 +43,17 @@
 	
 	private GmlidAttributeComponent			gmlidAttributeComponent=null;
 
+	/**
+	 * The children in the order in which they are added and stacked from top to bottom.
+	 */
+	private Component[] parts=null;
+
+	/**
+	 * True from the moment a new layout is requested until it starts, so that several changes in
+	 * a row share one pass.
+	 */
+	private boolean relayoutPending=false;
+
 	public GmlMonoPointNodeComponent(){
 		
 		// initComponents has to run first, because validate reads the visibility and size of every
@@ -54,14 +74,34 @@
 		
 		this.setBorder(BorderFactory.createTitledBorder("gml:MonoPoint"));
 		this.setToolTipText("gml:MonoPoint");
-		// With no layout manager, children stay exactly where validate puts them, so adding a
-		// child here also means placing it in validate.
+		// With no layout manager, children stay exactly where validate puts them. It stacks
+		// whatever is listed in parts, so a new child only has to be entered there.
 		this.setLayout(null);
-		this.add(gmldescriptionFieldComponent);
-		this.add(gmlnameFieldComponent);
-		this.add(gmlMonoposNodeComponent);
-		
-		this.add(gmlidAttributeComponent);
+		parts = new Component[]{
+			gmldescriptionFieldComponent,
+			gmlnameFieldComponent,
+			gmlMonoposNodeComponent,
+			gmlidAttributeComponent
+		};
+		// Moves are left out, because validate itself moves the children.
+		ComponentListener partListener = new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				requestRelayout();
+			}
+
+			public void componentShown(ComponentEvent e){
+				requestRelayout();
+			}
+
+			public void componentHidden(ComponentEvent e){
+				requestRelayout();
+			}
+		};
+		
+		for(Component part : parts){
+			this.add(part);
+			part.addComponentListener(partListener);
+		}
 		gmlMonoPoint = new GmlMonoPoint();
 	}
 	
@@ -70,42 +110,69 @@
 	 * Stacks the visible children downward at x = 16, starting from y = 16, with a 4-pixel gap
 	 * before each, then sizes the panel to fit. Example with only description and name visible,
 	 * both 200x30: description goes to (16,20) and y becomes 50; name goes to (16,54) and y
-	 * becomes 84; w = 216 + 8 = 224 and h = 84 + 8 = 92.
+	 * becomes 84; w = 216 + 8 = 224 and h = 84 + 8 = 92. Every visible child counts for the
+	 * width, and so does the title: if the title needs more than the 216 of the example, its
+	 * width is used instead.
 	 */
 	public void validate(){
 		int x=0, y=0, w=0, h=0;
 		int s=4;
 		y += s*4;
 		x += s*4;
-		if(gmldescriptionFieldComponent.isVisible()){
-			y += s;
-			gmldescriptionFieldComponent.setLocation(x,y);
-			if(gmldescriptionFieldComponent.getWidth()+x > w){ w=gmldescriptionFieldComponent.getWidth()+x;}
-			y += gmldescriptionFieldComponent.getHeight();
-		}
-		if(gmlnameFieldComponent.isVisible()){
-			y += s;
-			gmlnameFieldComponent.setLocation(x,y);
-			if(gmlnameFieldComponent.getWidth()+x > w){ w=gmlnameFieldComponent.getWidth()+x;}
-			y += gmlnameFieldComponent.getHeight();
-		}
-		if(gmlMonoposNodeComponent.isVisible()){
-			y += s;
-			gmlMonoposNodeComponent.setLocation(x,y);
-			if(gmlMonoposNodeComponent.getWidth()+x > w){ w=gmlMonoposNodeComponent.getWidth()+x;}
-			y += gmlMonoposNodeComponent.getHeight();
-		}
-		// The id field is placed and adds to the height, but its width is not counted in w.
-		if(gmlidAttributeComponent.isVisible()){
-			y += s;
-			gmlidAttributeComponent.setLocation(x,y);
-			y += gmlidAttributeComponent.getHeight();
-		}
+		for(Component part : parts){
+			if(part.isVisible()){
+				y += s;
+				part.setLocation(x,y);
+				w = Math.max(w, part.getWidth()+x);
+				y += part.getHeight();
+			}
+		}
+		w = Math.max(w, getTitleWidth());
 		w += 2*s; h = y + 2*s;
 		this.setSize(new Dimension(w,h));
 		
 		
 		super.validate();
+	}
+
+	/**
+	 * Width the border needs to show its title in full, or 0 if the border has no title.
+	 */
+	private int getTitleWidth(){
+		if(this.getBorder() instanceof TitledBorder){
+			return ((TitledBorder)this.getBorder()).getMinimumSize(this).width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks for a new layout once the current event is done. Requests made before that layout
+	 * starts are covered by it and schedule nothing more.
+	 */
+	private void requestRelayout(){
+		if(relayoutPending){
+			return;
+		}
+		relayoutPending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// Cleared first, so that a change during the layout asks for another one.
+				relayoutPending = false;
+				relayout();
+			}
+		});
+	}
+
+	/**
+	 * Fits this panel and then validates the containers around it, innermost first, so that each
+	 * of them measures a child that already has its new size. revalidate would not do, because it
+	 * does not call a validate method overridden by the panels in between.
+	 */
+	private void relayout(){
+		this.validate();
+		for(Container container=this.getParent(); container!=null; container=container.getParent()){
+			container.validate();
+		}
 	}
 	
 	/**
@@ -174,6 +241,10 @@
 		setGmlMonoPoint(gmlMonoPoint);
 	}
 	
+	/**
+	 * Switches the children first and then the title and tooltip. The panel is fitted to the new
+	 * texts shortly afterwards, not before this method returns.
+	 */
 	public void setLanguage() throws LanguageException{
 			gmldescriptionFieldComponent.setLanguage();
 			gmlnameFieldComponent.setLanguage();
@@ -189,6 +260,8 @@
 			}
 			
 		this.setToolTipText(Language.getInstance().getLabelToolTip("gml:MonoPoint",("gml:MonoPoint")));
+		// A new title resizes no child, so no component event would ask for this.
+		requestRelayout();
 	}
 	
 	/**
